Fetching an image from the toolbar customizer's image bundle is fragile. If an image file is missing, the caller gets a bare NullPointerException from deep inside Swing. That exception does not say which key or path failed, so the usual missing-resource handling cannot catch it.

When two threads ask for the same image at once, one of them can fail with a ClassCastException. Lookups should report a missing image the way a resource bundle normally reports a missing resource. They should also be safe to call from several threads, because the bundle's table is static and shared.

The bundle keeps a static Hashtable that maps each key to a path String at first. handleGetObject lazily swaps that String for an ImageIcon. It tests m_resources.get(key) with instanceof String, reads the value a second time and casts it, builds an ImageIcon from getClass().getResource(path), and puts it back. It then reads the table a third time to return. Each Hashtable call is atomic on its own, but the sequence is not. The existing comment admits this with "two threads may both load the same image". The problem is worse than a duplicate load.

Suppose thread A passes the instanceof test for "Spacer16". Thread B then finishes its own load and puts an ImageIcon under that key. A's second get now returns the ImageIcon, and the (String) cast throws ClassCastException. That is a real failure path, not just wasted work, and it is rare enough to be hard to trace. Every bundle instance shares the static map, so the race is not limited to one instance.

The second weakness is the missing-file path. getResource returns null for a path that does not exist. The ImageIcon(URL) constructor then dereferences that null, so the caller sees a NullPointerException with no key or path in it. ResourceBundle's contract is that a missing resource surfaces as MissingResourceException. Callers that already handle unknown keys probably catch exactly that type. An absent image file should go the same way, with a message naming both the key and the path.

Resolving against getClass() is also slightly wrong. The comment says the path resolves relative to this class's package. getClass() is the runtime class, though, so a subclass in another package would resolve "icons/Spacer16.gif" somewhere else. Because the loaded icon lands in the shared static table, that subclass would decide the image for every other instance as well. Resolving with ToolbarCustomizerImagesBundle.class makes the comment literally true and keeps the shared cache consistent.

For the race, I could use Hashtable.replace(key, path, icon) so that only the first loader wins. That still lets several threads load the same image, and the read-then-return sequence would still need care. The simpler choice is to run the whole lookup inside synchronized (m_resources). Hashtable's own methods lock on the table itself, so holding that monitor makes the test, the load and the replacement one step with respect to every other access. Each image then loads at most once. Image loading is rare and short, so contention is not a concern. I also read the value once into a local Serializable and return that local, which removes the repeated gets altogether. ImageIcon is Serializable, so the local can hold either form and can be put straight back into the map.

Consider a normal call for "Spacer16" when icons/Spacer16.gif exists. Today it returns a new ImageIcon on the first call and the cached one afterwards. The new lines return the same kind of object on the same schedule. For an unknown key such as "Foo", the local is null today and tomorrow alike, handleGetObject returns null, and ResourceBundle raises MissingResourceException as before. For a key whose file is absent, today's result is a NullPointerException. The new lines throw MissingResourceException, with getClass().getName() as the class name, the key as the key, and a message containing both. The String entry stays in the table, so a later call fails the same way rather than returning something half-built.

getKeys and the static parser need no change. The comments do need attention. The old note in handleGetObject about racing loads becomes false and has to go. The field comment should say that lookups hold the table's monitor. The class javadoc should mention that a missing image file is reported as MissingResourceException, since callers notice that change. New imports are needed for java.net.URL and java.util.MissingResourceException.

A test should check that a present key returns an ImageIcon and that a second call returns the identical instance. It should also check that a key mapped to a nonexistent path throws MissingResourceException whose getKey() equals the key. A concurrency test could start many threads calling getObject("Spacer16") together. It would assert that none of them throws and that all receive the same icon. Before the fix, that test has a window for ClassCastException.

@@ -1,9 +1,11 @@
 package com.ti.eps.awt.toolbarCustomizer.resources;
 
 import java.io.Serializable;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -13,6 +15,8 @@
  * This is a resource image bundle. This allows the images used by the ToolbarCustomizer
  * to be stored conveniently in one place. The keys used for each of the images in this 
  * bundle are used by the classes in this package for getting images.
+ * If the image file for a known key cannot be found, the lookup fails with a
+ * MissingResourceException naming that key, just as an unknown key does.
  */
 public class ToolbarCustomizerImagesBundle extends ResourceBundle {
 
@@ -28,7 +32,9 @@
 	//this is a hashtable of the resources in this resource bundle. 
 	// everytime a getObject() is called on this resource hashtable, we
 	// will lazy load an image Icon for the value call and replace the 
-	// value with the newly loaded image.
+	// value with the newly loaded image. Lookups hold the table's own monitor
+	// while doing so, so each image is loaded once and readers never see a
+	// value change underneath them.
 	static Map<String, Serializable> m_resources;
 
 	static {
@@ -61,16 +67,27 @@
 	 * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
 	 */
 	protected Object handleGetObject(String key) {
-		// lazy load the value if need to
-		if (m_resources.get(key) instanceof String) {
-			String path = (String) m_resources.get(key);
-			// The path resolves relative to this class's package. If the file is missing,
-			// getResource returns null and ImageIcon throws. The map is static, so the loaded icon
-			// is shared by every bundle instance. Hashtable keeps each call atomic, but two
-			// threads may both load the same image.
-			m_resources.put(key, new ImageIcon(getClass().getResource(path)));
+		// Hashtable locks on itself, so holding the same monitor makes the check,
+		// the load and the replacement one atomic step. Without it another thread
+		// could swap the String for an ImageIcon between the test and the cast.
+		synchronized (m_resources) {
+			Serializable value = m_resources.get(key);
+			// lazy load the value if need to
+			if (value instanceof String) {
+				String path = (String) value;
+				// The path resolves relative to this class's package, even when the bundle
+				// is subclassed. The map is static, so the loaded icon is shared by every
+				// bundle instance.
+				URL url = ToolbarCustomizerImagesBundle.class.getResource(path);
+				if (url == null) {
+					throw new MissingResourceException("Image not found for key " + key + ": " + path,
+							getClass().getName(), key);
+				}
+				value = new ImageIcon(url);
+				m_resources.put(key, value);
+			}
+			// retrieve the resource from the table
+			return value;
 		}
-		// retrieve the resource from the table
-		return m_resources.get(key);
 	}
 }
